When a video fails part-way through, for example because the connection drops, pressing "try again" starts it from the very beginning. Someone forty minutes into a long recording then has to find their place by hand, and again after every further failure. A retry should continue from about where playback stopped, and the place should survive retries that fail as well. A different video, or one that had already finished, must still start at the beginning, and streams without a known length should simply start. Hosts that prefer a fresh start need a way to turn this off.

The error branch of setErrorState shows the error view, hides the spinner and then calls resetPlayback. Nothing there records how far the video had got. The reset probably lets go of the player, so once the branch ends the position is gone. The try-again click listener calls setErrorState(false), and from there the video goes through initSurface and a new preparation as if nobody had ever watched it.

The class already knows how to seek after preparing, but only for one old case. In onPrepared, pendingSeek is used only when SDK_INT is at or below GINGERBREAD_MR1, which is API 10, and the value is above 0. On any newer platform the condition is false whatever the field holds, and the Javadoc says the method otherwise always starts. So the seek is not missing as a mechanism; it is just never fed or allowed for a retry.

The obvious idea is to read getCurrentPosition inside setErrorState, just before the reset. I don't trust that. By the time the error callback arrives, MediaPlayer is in its Error state, and the platform documentation lists getCurrentPosition as invalid there. The same branch also runs when no player ever got going. The position has to be known before the failure, which means sampling it while playback is healthy.

I considered sampling in the buffering callback, since it costs nothing extra. It is tied to progressive download, though, so it says little about segmented streams or local files, and it can fall quiet once everything is buffered. A small repeating task on the main looper is more predictable. One sample per second is cheap, and losing at most about a second of place is something a viewer will hardly notice. Building the Handler on the main looper explicitly also means a VideoHandler can be constructed on a thread that has no looper of its own.

The sampler looks after its own lifetime. Each run checks that the player is prepared and playing; if so it records the position and schedules the next run, and if not it simply ends. Pausing, finishing or releasing therefore needs no cancel call. It is scheduled again from start, right after the player is started, and from onPrepared. Scheduling always removes a queued run first, so two chains can't build up.

I keep two values rather than one. lastPosition is the running sample, and retryPosition is what an error has set aside for the next successful preparation. With one value, an ordinary replay after leaving the page would also jump into the middle, which nobody asked for. With two, only an error moves a position across, and only a preparation uses it up. I also leave pendingSeek alone, because on old platforms it carries its own rule about autoPlay and suspended, and a retry should not inherit that.

Seeking deserves its own line. Jumping ahead into a part that isn't buffered is a likely moment for a stream to break, and a sample taken up to a second earlier would send the viewer back to where they came from. So seekTo records its target at once. The retry seek goes through the same method, so a failure right after resuming, before the first new sample, still has the right place.

Take a 1,800,000 ms recording that fails with the last sample at 754,000. Under the present lines, pressing try again on API 19 leads to onPrepared with pendingSeek at -1; the version test fails, no seek takes place, and the video runs from 0. With the new behaviour the error sets retryPosition to 754,000 and lastPosition to -1. The next onPrepared finds 754,000 above 0 and below the duration, seeks there, and clears retryPosition.

Now suppose the connection is still down at the first retry, so the preparation itself fails. setErrorState(true) runs a second time with lastPosition at -1. Because the place is only overwritten when the sample is 0 or more, retryPosition stays at 754,000 and the following attempt can still use it. The same rule covers the error state merely being shown again when a view is restored. A retry abandoned before it ever prepares keeps its place too, until the same video next prepares; I think that is what a viewer would expect.

A position belongs to one video. initSurface is where the address is read again, so that is where I compare it with the previous one. If it is missing or different, both values are dropped. If it is the same but no prepared player exists, only the running sample is dropped, as it comes from a player that is no longer there. The fragment calls initSurface as well, and with a prepared player still in place the sample remains valid, so it is kept in that case.

Two cases should still begin at the start. If playback had completed, the last sample lies close to the end, and resuming there would show a second of video and stop; the completed flag makes the error branch discard the place instead. Streams with no fixed length probably report a duration of -1, or else 0, and no positive position is below either, so no seek is attempted and they simply start. That same comparison rejects a place beyond the end if the file has become shorter.

In onPrepared the seek goes ahead of the version check, inside the test that no error is set. MediaPlayer accepts a seek once it is prepared, and the old branch already relies on seeking before starting. Queuing the sample at that point, before playback begins, is safe because the first run is a second away; if the video stays suspended on an old platform, the run finds nothing playing and ends, and start picks it up later.

Resuming becomes the default, since restarting from the beginning is the weakness here. For hosts that want a fresh start I add setResumeOnRetry next to the other setters. It is read when the retry is prepared, not when the error happens, so a host can still change its mind while the error view is up. With it off, the stored place is cleared unused and the video starts as it does today. Nothing that callers already use changes its signature.

Tests should drive the callbacks on a fake player: play, let a second pass, raise an error, clear it, and check that the next preparation seeks to the sampled place before playback. Alongside that I'd pin two failures in a row, a seek immediately followed by an error, an error after completion, a changed address, a duration of -1, and the option switched off. An ordinary first play must not seek at all. What remains to check on a device is that setErrorState(false) does bring the surface back and prepare again, as I assume.

@@ -8,6 +8,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -81,6 +83,34 @@
      * used in onPrepared only when greater than 0.
      */
     private int pendingSeek = -1;
+    /**
+     * Milliseconds between two samples of the playback position.
+     */
+    private static final int POSITION_SAMPLE_INTERVAL = 1000;
+    /**
+     * Newest known position of the current video in milliseconds, from the sampler or from a
+     * seek, or -1 when there is none. It is kept here because a player that has failed can no
+     * longer be asked for its position.
+     */
+    private int lastPosition = -1;
+    /**
+     * Where the next successful preparation continues after an error, in milliseconds, or -1 to
+     * start at the beginning. It outlasts retries that fail before the video is prepared.
+     */
+    private int retryPosition = -1;
+    private boolean resumeOnRetry = true;
+    private final Handler positionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable positionSampler = new Runnable() {
+        @Override
+        public void run() {
+            // Ends on its own once playback is paused, finished or released. start() and
+            // onPrepared schedule it again.
+            if (isPrepared() && isPlaying()) {
+                lastPosition = getCurrentPosition();
+                schedulePositionSample();
+            }
+        }
+    };
 
     public VideoHandler() {
         super();
@@ -331,7 +361,53 @@
     public void seekTo(int position) {
         if (this.mediaPlayer != null) {
         	this.mediaPlayer.seekTo(position);
-        }
+        	// The target counts at once, since a stream may well fail while it is seeking.
+        	this.lastPosition = position;
+        }
+    }
+
+    /**
+     * Chooses whether trying again after an error continues where playback stopped, which is the
+     * default, or starts the video from the beginning. It is read when the retry is prepared, so
+     * it can still be changed while the error view is shown.
+     */
+    public void setResumeOnRetry(boolean resumeOnRetry) {
+        this.resumeOnRetry = resumeOnRetry;
+    }
+
+    /**
+     * Queues the next position sample and replaces one that is still waiting, so that only one
+     * chain of samples runs at a time.
+     */
+    private void schedulePositionSample() {
+        this.positionHandler.removeCallbacks(this.positionSampler);
+        this.positionHandler.postDelayed(this.positionSampler, POSITION_SAMPLE_INTERVAL);
+    }
+
+    /**
+     * Sets the newest position aside for the next try. Without a new position the one from an
+     * earlier error is kept, because a retry can fail before anything has played. A completed
+     * video has no place worth returning to.
+     */
+    private void keepRetryPosition() {
+        if (this.completed) {
+            this.retryPosition = -1;
+        } else if (this.lastPosition >= 0) {
+            this.retryPosition = this.lastPosition;
+        }
+        this.lastPosition = -1;
+    }
+
+    /**
+     * Uses up the position kept by an error. The player must be prepared. Streams without a known
+     * duration are not sought, and neither is a position past the end.
+     */
+    private void seekToRetryPosition(MediaPlayer player) {
+        if (this.resumeOnRetry && this.retryPosition > 0
+                && this.retryPosition < player.getDuration()) {
+            seekTo(this.retryPosition);
+        }
+        this.retryPosition = -1;
     }
 
     /**
@@ -588,6 +664,7 @@
             }
             if (isPrepared()) {
             	this.mediaPlayer.start();
+            	schedulePositionSample();
             }
             else if (!this.preparing) {
             	// Setting preparing first makes a second call skip prepareAsync while one is in
@@ -653,6 +730,9 @@
             // player.
             this.errorView.setVisibility(View.VISIBLE);
             this.spinner.setVisibility(View.GONE);
+
+            // remember where playback stopped, so that trying again can continue there
+            keepRetryPosition();
 
             // deinit video
         	resetPlayback();
@@ -725,7 +805,16 @@
      */
     public void initSurface() {
     	this.preparing = true;
-        this.videoUri = this.getUri();
+        Uri uri = this.getUri();
+        // A position is only good for the video it was taken from.
+        if (uri == null || !uri.equals(this.videoUri)) {
+            this.lastPosition = -1;
+            this.retryPosition = -1;
+        } else if (!isPrepared()) {
+            // Without a prepared player the sample is left over from an earlier one.
+            this.lastPosition = -1;
+        }
+        this.videoUri = uri;
         SurfaceHolder holder = this.surfaceView.getHolder();
         holder.addCallback(this);
         // Push buffers are required for MediaPlayer output before API 11 and ignored afterwards.
@@ -812,12 +901,18 @@
     /**
      * Skipped entirely after an error, which leaves preparing set. Before API 11 with a pending
      * seek, it seeks first and starts only if autoPlay is set and not suspended; otherwise it
-     * always starts.
+     * always starts. On every version, a position kept by an earlier error is sought before
+     * playback starts.
      */
     @Override
     public void onPrepared(MediaPlayer player) {
     	// set playing if there was no error and autplay is enabled
     	if (!this.error) {
+    		// continue where a failed playback stopped
+    		seekToRetryPosition(player);
+    		// The first sample is taken well after this method has started the player.
+    		schedulePositionSample();
+
     		// handle pre-API 11
     		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1 && this.pendingSeek > 0) {
     			seekTo(this.pendingSeek);
